The crop screen gives no trace of what it decided. If the image fails to decode, the view just stays empty. If the toolbar and buttons leave no height for the image, the fit scale silently becomes zero or negative. A sample size below 1 quietly turns every reported crop position into 0. Unknown modes are dropped without a word. When a user says the saved crop is off, nothing shows the fit, the crop rectangle, or the source positions that were handed on. The view should report these decisions and problems in the platform log, without changing any crop result.

The constructor does a lot of silent arithmetic. It decodes or accepts a bitmap and takes a sample size either from the decoder or from the caller. It then computes imageScale as the smaller of two fit ratios, one of which subtracts the action button and toolbar heights, and derives scaledWidth and scaledHeight from it. None of this is observable. If anything goes wrong here, every later number is wrong with it, and the only symptom is a crop that does not match what the user saw.

Several failure cases are real in the present lines. When loadedBitmap is null and the decoder returns null, the bitmap block is skipped, the corner points stay null, and the view draws nothing. Calling the get...Pos methods would then fail on the null corners. When the reserved height plus borderPadding reaches viewHeight, the second fit ratio is zero or negative, so imageScale follows and the image has no usable size. When sampleSize ends up below 1, which can happen if the decoder leaves the one-element array untouched at 0, every get...Pos result is multiplied by it. A zero result stays 0, and a negative one is clamped to 0, so all four positions come back as 0 while the on-screen crop looks fine. setMode also ignores out-of-range values without comment.

The fix is to log with android.util.Log under a single TAG constant. I reach for the platform logger rather than anything heavier because the file already sits on the Android framework and the messages are purely diagnostic. Nothing in the view's behaviour may depend on them. Every computed value and every return stays exactly as it is.

In the constructor, one block at the end of the bitmap branch covers all of it. It writes a debug line with the bitmap size, imageScale, the scaled size, the view size, the reserved height and the sample size. It adds a warning when imageScale is not positive. A new else on that branch warns that there is no bitmap. That else can only be reached on the decode path, because a passed-in bitmap is assigned as given. After the block, a warning fires when sampleSize is below 1. Take the example already worked through in the comments: a 2000x1500 bitmap on a 1080x1920 screen with 300 px reserved. Today nothing is written. With the new lines the log reads roughly "Fitted 2000x1500 bitmap at scale 0.504 to 1008.0x756.0 in a 1080x1920 view, 300.0 px reserved, sample size 1", and no warning follows.

For the crop itself I want one helper, logCrop, that writes the rectangle in view pixels next to the four source positions. That pairing is the whole point. It separates a wrong rectangle from a wrong conversion. The helper calls the existing get...Pos methods rather than repeating their arithmetic, so the log always shows what a caller such as the fragment's onCrop would receive. Because those methods read the corners, the helper returns early when topLeft is null.

I do not want this on every ACTION_MOVE, since moveHandle and moveCrop run per touch sample and would flood the log. The natural points are the end of a gesture and a mode change. In onTouchEvent I log after the switch when the action is ACTION_UP. A check there is simpler than a call inside the ACTION_UP case, which breaks early when a handle was grabbed and otherwise falls through into the move branch. By the time postInvalidate runs, both paths have finished. topLeft is already known to be non-null at that point, because of the early return at the top of the method.

Continuing the example, suppose the user picks mode 1 and lifts a finger without moving. The crop is the centred square from left 162 to right 918, with top 36 and bottom 792 in view pixels. The log shows that rectangle and the source positions 250, 0, 1750, 1500, along with mode 1 and ratio 1.0. Today the same gesture leaves no trace.

In setMode, I add a warning for values outside 0 to 10, saying the current mode is kept. I place the logCrop call inside the existing branch that runs applyAspectRatio. A locked mode replaces the user's crop, and that replacement is exactly what is worth recording. Mode 0 leaves the rectangle untouched, so it logs nothing extra. The comment above that branch stays true, and I keep it with its branch.

Edge cases: with no bitmap, imageScale stays at its default of 1 and the fit line is never written, but the missing-bitmap warning is. The sampleSize check runs on both paths, because a caller can pass a bad sampling value too. On the JVM test runner the Log calls go to a shadow logger, so the existing assertions in the crop tests keep their values. The log helper only reads state. moveCrop(-5000, 5000) still clamps to the same right position, and setMode(10) still yields 0, 75, 800, 525 on the 4:3 image.

A test worth adding would construct the view with a sampling of 0, check that all four positions are 0, and check that a warning with the CropView tag was recorded. A second test would call setMode with an out-of-range value and assert both the unchanged mode and the logged warning.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,8 @@
 public class CropView extends View {
 
     final float handleScale = 2f;
+
+    private static final String TAG = "CropView";
 
     Bitmap bitmap;
     Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -248,6 +251,20 @@
             leftHandle = new RectF(midLeft.x - handleHalfHeight, midLeft.y - handleHalfWidth, midLeft.x + handleHalfHeight, midLeft.y + handleHalfWidth);
             rightHandle = new RectF(midRight.x - handleHalfHeight, midRight.y - handleHalfWidth, midRight.x + handleHalfHeight, midRight.y + handleHalfWidth);
 
+            Log.d(TAG, "Fitted " + bitmapWidth + "x" + bitmapHeight + " bitmap at scale " + imageScale
+                    + " to " + scaledWidth + "x" + scaledHeight + " in a " + viewWidth + "x" + viewHeight
+                    + " view, " + (actionButtonsHeight + toolbarHeight) + " px reserved, sample size " + sampleSize);
+            if (imageScale <= 0) {
+                Log.w(TAG, "Image scale " + imageScale + " leaves no room for the image: "
+                        + (actionButtonsHeight + toolbarHeight) + " px reserved in a " + viewHeight + " px tall view");
+            }
+        } else {
+            // Only the decode path can end here, since a passed-in bitmap is used as given.
+            Log.w(TAG, "No bitmap to crop from " + sourcePath + ": the view stays empty and has no crop positions");
+        }
+
+        if (sampleSize < 1) {
+            Log.w(TAG, "Sample size " + sampleSize + " is below 1, so every crop position will be reported as 0");
         }
     }
 
@@ -605,6 +622,18 @@
         setMeasuredDimension(newWidth, newHeight);
     }
 
+    /**
+     * Logs the crop rectangle in view pixels next to the source-image positions the get...Pos
+     * methods report for it, so a wrong crop can be traced to the rectangle or to the conversion.
+     * Does nothing while no bitmap is loaded.
+     */
+    private void logCrop(String reason) {
+        if (topLeft == null) return;
+        Log.d(TAG, "Crop after " + reason + ": view (" + topLeft.x + ", " + topLeft.y + ") - ("
+                + bottomRight.x + ", " + bottomRight.y + "), source " + getLeftPos() + ", " + getTopPos()
+                + ", " + getRightPos() + ", " + getBottomPos() + ", mode " + mode + ", ratio " + aspectRatio);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -654,6 +683,11 @@
                 }
                 break;
             }
+        }
+
+        // Logged once per gesture rather than on every move sample.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            logCrop("touch up");
         }
 
         postInvalidate();
@@ -696,9 +730,14 @@
             aspectRatio = 16f / 9f;
         }
 
+        if (m < 0 || m >= 11) {
+            Log.w(TAG, "Ignoring unknown crop mode " + m + ", keeping mode " + mode);
+        }
+
         // topLeft is null when no bitmap was loaded, so there is nothing to reshape.
         if (mode != 0 && topLeft != null) {
             applyAspectRatio();
+            logCrop("setting mode " + mode);
         }
 
         postInvalidate();
